The frame animation has no clock of its own: every draw while it runs moves to the next frame and schedules yet another draw. Any extra redraw therefore skips a frame and starts a second chain. The clearest case is clicking a running playable animation. The old delayed redraw is still pending when playback restarts, so the animation then plays faster. Layout passes and system redraws do the same. Playback should move at exactly the configured frame and loop intervals, however often the view is redrawn, stopped or restarted. A run interrupted by detaching should resume when the view is reattached.

Right now, onDraw is both the renderer and the timer. When `running` is true, a draw increments `frameNr` and then calls `postInvalidateDelayed` with either `frameIntervalMsec` or, at the wrap, `loopIntervalMsec`. Nothing keeps track of those pending invalidations. `stopAnimation` only invalidates and then sets `running` to false, and relies on the pending draw seeing that flag. That works only if nobody sets `running` back to true before the delayed draw fires.

`onClick` does exactly that for a playable animation. It calls `stopAnimation` and then immediately calls `startAnimation`. The delayed invalidate from the old run is still queued. The new run's first draw schedules its own delayed invalidate. When the old one fires, it finds `running` true, advances `frameNr` and schedules another. Now two chains feed one counter. With an option frame interval of 4.5, `frameIntervalMsec` is 4500 / 90 = 50 ms. Each chain advances every 50 ms, so the frame changes roughly every 25 ms. Every further click adds another chain.

The same thing happens without a click. The playable branch of `onLayout` calls `postInvalidate`. Any redraw the framework asks for, such as scrolling a page or a sibling changing, also reaches onDraw. If that happens while running, it counts as a tick and forks a new chain.

The cause is that there is no single, cancellable clock, so I am adding one. `frameTicker` is a Runnable posted with the view's own `postDelayed`. It can be withdrawn with `removeCallbacks`, so at most one tick is pending at any time. onDraw goes back to only showing `frameNr`, or `startFrame` before the first running draw. An extra draw then just repaints the current frame.

I considered keeping the invalidate chain and guarding it with a generation counter checked in onDraw. That still ties timing to whether the system actually delivers each draw, and coalesced invalidations would still skew it. A posted Runnable decouples the clock from drawing entirely and gives `stopAnimation` a real way to cancel.

The new code keeps the existing sequence. `startAnimation` drops any leftover tick, rewinds to 0, invalidates and posts the first tick. `scheduleNextFrame` chooses the delay for the frame currently in `frameNr`. The last frame of a looping animation waits `loopIntervalMsec`; every other frame waits `frameIntervalMsec`. That matches the current timing, where the draw of the last frame schedules the restart after `loopIntervalMsec`. `showNextFrame` increments `frameNr`, wraps at `numFrames`, invalidates and schedules again.

For a non-looping animation, the tick after the last frame sets `running` false. It puts `frameNr` on `assets.size() - 1` if `isFreezesWhenDone`, or leaves it on 0. It does not invalidate, just as today, so frame 0 of a non-freezing animation appears on the next draw. The one observable difference is that this end state is reached one `frameIntervalMsec` after the last frame is shown, not at that moment. I cannot set it earlier, because doing so before the queued draw runs would paint frame 0 instead of the last frame. Nothing on screen changes in between.

Take three frames, looping, with 50 ms intervals. Today, a click at 20 ms into frame 1 leaves the old draw due at 50 ms, plus the new chain, so the frames race. With the new lines, the click removes the pending tick. The sequence becomes frame 0 at the click, frame 1 at +50, frame 2 at +100, and frame 0 again after `loopIntervalMsec`. With one frame, `frameNr` 0 already equals `numFrames - 1`. So a looping single frame redraws every `loopIntervalMsec`, as now. A non-looping one ends after one frame interval.

`startFrame` handling stays as it was: it is recycled on the first draw that sees `running` true. That condition now stands alone in onDraw instead of inside the advance block. `stopAnimation` now removes the tick before clearing `running` and invalidating. So the broadcast receiver's stop-and-rewind really leaves nothing pending, and its later `frameNr = 0` shows on that draw.

Detaching needs care. A tick posted through `postDelayed` on a detached view would probably wait in the view's run queue, so I remove `frameTicker` in `onDetachedFromWindow`. Today a reattached view keeps `running` true, and its next draw revives the chain. To keep that, `onAttachedToWindow` posts a fresh tick from the reached frame when `running` is still true, removing any stray tick first. A non-playable animation is restarted by `onLayout` anyway, and `startAnimation` now clears the previous tick, so repeated layout passes no longer stack clocks.

`isLooping`, the constructor and the public `startAnimation` and `stopAnimation` keep their signatures. PageFragment's use of `isLooping` is unaffected. The header comment and the comments on onDraw, `startAnimation` and `stopAnimation` describe the old draw-driven clock, so they have to be rewritten.

A test should check several things. Calling `startAnimation` twice, or `stopAnimation` then `startAnimation`, should leave exactly one pending tick. An extra `invalidate` while running should not change `frameNr`. A three-frame non-looping run that freezes should end on frame 2 with `running` false. Without freezing, it should end on 0.

@@ -1,7 +1,8 @@
 /*
- * Plays an element's assets as a frame-by-frame animation drawn in onDraw. Each running draw
- * advances frameNr and schedules the next draw with postInvalidateDelayed, so the chain of redraws
- * is the animation's only clock. Layout starts playback at once unless the element's first basic
+ * Plays an element's assets as a frame-by-frame animation drawn in onDraw, which only shows
+ * frameNr. While playback runs exactly one tick is pending; it advances frameNr, redraws and posts
+ * the next tick, so extra draws neither skip frames nor start a second clock. Layout starts
+ * playback at once unless the element's first basic
  * interaction is playable; in that case a click starts it. A local broadcast receiver, registered
  * only while attached, stops and rewinds playback when another page is shown or an activity window
  * is about to open.
@@ -44,6 +45,15 @@
 	private boolean running = false;
 	private Bitmap startFrame = null;
 	private boolean isLooping = true;
+
+	// Advances the animation by one frame; posted with postDelayed so that at most one tick is
+	// pending while the animation runs.
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			showNextFrame();
+		}
+	};
 
 	private double extraScale = 0.0;
 
@@ -139,57 +149,66 @@
 			canvas.drawBitmap(startFrame, 0, 0, null);
 		}
 
-		// With 3 frames, draws show frames 0, 1 and 2. After frame 2, frameNr reaches 3, and a
-		// looping animation waits loopIntervalMsec before restarting at 0. A non-looping one stops
-		// with frameNr on the last frame if it freezes when done, or on 0 otherwise, and that
-		// frame shows on the next draw.
-		if (this.running) {
-			frameNr++;
-
-			if (frameNr == this.numFrames) {
-
-				this.frameNr = 0;
-				this.running = false;
-
-				if (this.animationOption.isLoop()) {
-					this.running = true;
-					postInvalidateDelayed(this.loopIntervalMsec);
-				} else {
-					if (this.animationOption.isFreezesWhenDone()) {
-						frameNr = assets.size() - 1;
-					} else {
-						frameNr = 0;
-					}
-				}
-
-			} else {
-				postInvalidateDelayed(this.frameIntervalMsec);
-			}
-			// The start frame is freed after the first running draw, so every later draw takes its
-			// frame from the asset list.
-			if (startFrame != null) {
-				startFrame.recycle();
-				startFrame = null;
-			}
+		// The start frame is freed after the first running draw, so every later draw takes its
+		// frame from the asset list. frameNr is left to frameTicker, so a draw caused by layout or
+		// any other invalidation shows the current frame again without advancing it.
+		if (this.running && startFrame != null) {
+			startFrame.recycle();
+			startFrame = null;
 		}
 	}
 
 	/**
-	 * Rewinds and schedules a draw; that draw starts the chain of delayed redraws.
+	 * Rewinds, schedules a draw of the first frame and posts the first tick. A tick left over from
+	 * an earlier run is dropped first, so a restart never leaves two clocks running.
 	 */
 	public void startAnimation() {
+		removeCallbacks(frameTicker);
 		frameNr = 0;
 		this.running = true;
 		invalidate();
+		scheduleNextFrame();
 	}
 
 	/**
-	 * invalidate only schedules a draw, so the draw it causes, and any delayed draw still pending,
-	 * sees running false and does not advance the frame.
+	 * Drops the pending tick, so frameNr stays where it is, and schedules a draw of that frame.
 	 */
 	public void stopAnimation() {
+		removeCallbacks(frameTicker);
+		this.running = false;
 		invalidate();
-		this.running = false;
+	}
+
+	// Posts the tick that follows the frame in frameNr: the last frame of a looping animation
+	// stays for loopIntervalMsec, every other frame for frameIntervalMsec.
+	private void scheduleNextFrame() {
+		if (frameNr == this.numFrames - 1 && this.animationOption.isLoop()) {
+			postDelayed(frameTicker, this.loopIntervalMsec);
+		} else {
+			postDelayed(frameTicker, this.frameIntervalMsec);
+		}
+	}
+
+	// With 3 frames, ticks move from frame 0 to 1 and 2, and a looping animation then restarts at
+	// 0. A non-looping one, one tick after frame 2, stops with frameNr on the last frame if it
+	// freezes when done, or on 0 otherwise, without a draw, so that frame shows on the next draw.
+	private void showNextFrame() {
+		if (!this.running) {
+			return;
+		}
+		frameNr++;
+		if (frameNr == this.numFrames) {
+			this.frameNr = 0;
+			if (!this.animationOption.isLoop()) {
+				this.running = false;
+				if (this.animationOption.isFreezesWhenDone()) {
+					frameNr = assets.size() - 1;
+				}
+				return;
+			}
+		}
+		invalidate();
+		scheduleNextFrame();
 	}
 
 	@Override
@@ -216,11 +235,19 @@
 				PAGE_CHANGED));
 		bManager.registerReceiver(broadcastReceiver, new IntentFilter(
 				ACTIVITY_WINDOW_WILL_OPEN));
+		// A run interrupted by detaching goes on from the frame it reached.
+		if (this.running) {
+			removeCallbacks(frameTicker);
+			scheduleNextFrame();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view is not drawn, so no tick stays pending; a running animation picks up
+		// again in onAttachedToWindow.
+		removeCallbacks(frameTicker);
 		// Balances the registration in onAttachedToWindow.
 		LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(broadcastReceiver);
 	}
